When the system recreates the search results screen, for instance after a configuration change or after reclaiming the process, the results go back to the word the screen was opened with, even if the user has since searched for another. The search box still shows the later text, so box and results disagree. A further search can also reach page objects that are no longer on display. After recreation the screen should show results for the last word searched, on the same tab, and new searches should update the visible pages. Reloading results at that point is acceptable. A first opening must behave as it does today.

The trouble starts in initData, where mKeyword is always read from the "keyword" extra of the intent. That is right on a first start, but the same line runs again when the system destroys the activity and builds a new instance. The extra still holds the word the screen was opened with, while the file's opening comment says the search-box handler keeps mKeyword current. Whatever that handler stored lives only in the old instance, and nothing in this class carries it across.

Take a screen opened with "alien" on which the user then searches for "dune" and moves to the second tab, index 1. After recreation the present line sets mKeyword to "alien" again, and by the comment above it that word seeds every page. The search box ends up different: setText writes "alien", but the framework later restores the text of an EditText with an id, so the user reads "dune" above results seeded with "alien".

There is a second half to the problem. mFragments is an instance field that starts as an empty list, so a recreated activity fills it with new page objects. The fragment manager, however, brings back its own copies of the pages that were attached before. ResultPagerAdapter takes the fragment manager and serves pages from mFragments, so it is probably one of the standard fragment adapters, and those prefer a restored fragment over asking for a new one. The handler would then push words into objects in mFragments that the pager never shows.

Saving the word alone therefore fixes too little. If only mKeyword came back as "dune", the restored pages would still carry the arguments they were created with, and those probably hold "alien". The list would also still disagree with the pager. The word, the page list and the fragments on display have to be brought back into line together.

I considered putting the restored fragments into mFragments and calling search on them with the saved word. That keeps the instances, but during initData they have no views yet, and whether ResultTypeFragment accepts a search that early would have to be checked. Building new pages seeded with the right word follows the path a first start already takes and asks nothing new of the fragment. The cost is that results load again and scroll positions inside a page are lost, which I accept in exchange for correct results.

So onSaveInstanceState stores mKeyword, the pager's current item, the number of pages and a reference to each page the fragment manager still holds. The test for that is isAdded or isDetached. Detached matters because a fragment adapter may detach pages that are far from the current one while the manager goes on saving them. Those pages are missing from getFragments, so sweeping that list on restore would leave some stale pages behind. A page that was never attached, or was removed completely, passes neither check and is skipped, which is needed because putFragment throws for a fragment the manager does not own.

On the way back, removeRestoredPages looks up each saved reference, removes the ones it finds and calls commitNow. Doing this synchronously matters: the old pages must be gone before the pager adapter looks for fragments. The loop runs over the saved count and not over the current type list, so a type list that has become shorter in the meantime still leaves no old page behind. A missing reference gives null from getFragment and is passed over.

The pager also saves state of its own, and with some fragment adapters that state includes references to page fragments. Restoring it after those fragments have been removed could throw. I switch off saving for mVpResult and store its position myself. The position is applied after ViewPagerHelper.bind, so the indicator is already listening when the selection changes. If there are fewer tabs than before, ViewPager limits the index to the last one on its own.

initData takes no parameter, so the saved bundle has to reach it some other way. I override onCreate and keep the bundle in mSavedState before calling super, because BaseActivity most likely runs initData from inside its own onCreate. That order still has to be confirmed, together with the framework's onCreate running before initData, since the fragment manager must have restored its contents before I remove anything. Once initData has finished with the bundle, the field goes back to null so that the activity does not hold it for its whole life.

With the new lines the first example comes out as the user expects. The bundle holds "dune" and index 1, mKeyword becomes "dune", the old pages go away, new ones are seeded with "dune" and the second tab is selected. In a second case the user opens with "alien" and types "dun" without pressing search. The saved word is "alien", so the results stay on "alien", while the framework puts "dun" back in the box as unfinished input. I think that is right, because an unsubmitted word has not been searched.

On a first start mSavedState is null, the word comes from the extra exactly as now, no fragments are removed and no tab is selected explicitly. The static accessors keep their signatures. PageClickListener still calls setCurrentItem on the same pager, and the adapters still read the same two lists, so none of them needs to change.

A test should open the activity with one word, submit another, select the second tab and call recreate. It should then check that the search box and every page use the second word, that the pager is at index 1, and that the fragment on display is the same object as the one at that index in the page list. A further search after recreation should reach that visible fragment. Another case should recreate without any new search and still find the opening word, and recreating twice in a row is worth covering too, since the second round saves the rebuilt pages. With three or more types, a page away from the current one would exercise the detached case if the adapter detaches pages.

@@ -3,9 +3,12 @@
  * app_init_data. mTitles and mFragments are kept in the same order, so index i is both the tab and
  * the page. The static accessors hand those lists and the pager to code outside the class. The
  * search-box handler keeps mKeyword current and pushes each new word to every page fragment.
+ * onSaveInstanceState stores that word and the page in view; after a recreation initData drops the
+ * page fragments the system restored and builds new ones for the stored word.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -36,9 +41,18 @@
 /**
  * Search results for the word in extra "keyword": one tab per type of the init data's type list,
  * each page a ResultTypeFragment listing that type's matching videos. A new word in the search box
- * searches every page again.
+ * searches every page again. When the system recreates the screen, it comes back with the last word
+ * searched and the same tab.
  */
 public class ResultActivity extends BaseActivity {
+
+    private static final String STATE_KEYWORD = "result_keyword";
+    private static final String STATE_CURRENT_PAGE = "result_current_page";
+    private static final String STATE_PAGE_COUNT = "result_page_count";
+    /**
+     * Followed by the page index: the reference to that page's fragment.
+     */
+    private static final String STATE_PAGE_PREFIX = "result_page_";
 
     private ImageView mIvBack;
     private EditText mEtSearch;
@@ -50,6 +64,17 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private String mKeyword;
+    /**
+     * State of the previous instance, or null on a first start. Held only until initData has run.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which leads to initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayout() {
@@ -72,8 +97,14 @@
 
     @Override
     public void initData() {
-        // The word the screen was opened with; it fills the search box and seeds every page.
-        mKeyword = getIntent().getStringExtra("keyword");
+        // The word the screen was opened with or, after a recreation, the last one searched; it
+        // fills the search box and seeds every page.
+        if (mSavedState == null) {
+            mKeyword = getIntent().getStringExtra("keyword");
+        } else {
+            mKeyword = mSavedState.getString(STATE_KEYWORD);
+            removeRestoredPages(mSavedState);
+        }
         mEtSearch.setText(mKeyword);
         // The type list comes from the init-data JSON saved in SPUtils, and its order fixes the
         // tab order.
@@ -89,6 +120,46 @@
         // Binds the indicator and the pager so that swiping pages and picking tabs follow each
         // other.
         ViewPagerHelper.bind(mMagicIndicator, mVpResult);
+        // The pager's own state may refer to the fragments removed above, so its position is kept
+        // in onSaveInstanceState instead.
+        mVpResult.setSaveEnabled(false);
+        if (mSavedState != null) {
+            mVpResult.setCurrentItem(mSavedState.getInt(STATE_CURRENT_PAGE));
+            mSavedState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_CURRENT_PAGE, mVpResult.getCurrentItem());
+        outState.putInt(STATE_PAGE_COUNT, mFragments.size());
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Pages the pager never attached are unknown to the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes the page fragments the system restored. They were created for an earlier word, and
+     * the pager would show them in place of the ones in mFragments.
+     */
+    private void removeRestoredPages(Bundle savedState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int count = savedState.getInt(STATE_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = manager.getFragment(savedState, STATE_PAGE_PREFIX + i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Done at once, so that the pager adapter no longer finds them.
+        transaction.commitNow();
     }
 
     /** Keyboard action of the search box: the search action searches every page for the new word. */
